When a bid publication is republished and the project has no audited bid document, or that document has no list rows, the publish bill keeps the list entries from the previous publication. The bid list card is hidden at first and then shown again, because the later visibility step sees the old entries. The new publication then carries stale list bills and offers them for download as if they were current. A republish should always reflect the current audited document: if it holds no list bills, the publication should have no list entries and the card should stay hidden.

When the form opens with the sourcePublishId parameter, beforeBindData calls updateListBillByRePublis and then setListCardVisable. The rebuild loads the project's audited rebm_biddocument_edit record and copies every document list row that has a listentry_listbill into the publish bill's listentry, after clearing the old rows. That part is fine. The problem is the early exit: if loadSingle returns null, or the document's listentry collection is empty, the method hides BIDLISTCARD and returns without touching pubListEntryColl. The comment there says so plainly: the existing publish entries are kept unchanged.

Those existing entries are the ones copied at the previous publication. They point at list bills that the current audited document no longer contains, or at least no longer confirms. Keeping them is already questionable, but the visible symptom comes from the order of calls. Right after the rebuild, beforeBindData runs setListCardVisable. That method reads the listentry collection again and sets the card visibility to whether it has rows. With stale rows present, it shows the card again, sets the section column and leaves the download item on every row that has a list bill. So hiding the card in the early exit has no lasting effect. The user sees the old lists, can download their export files, and saves them into the new publication.

There are two ways to make the two steps agree. One is to keep the old entries and force the card hidden, for example with a flag that setListCardVisable respects. That would save list entries into the bill that nobody can see, which is worse than the current state. The other is to treat the rebuild as authoritative: a republish starts from an empty list and takes whatever the audited document provides, even if that is nothing. The second matches what the copy path already does. It clears the entries first and, when no document row has a list bill, leaves the bill with none. I am taking that route.

Concretely, the clear moves ahead of any check on the loaded document. The only remaining early return is for a null document. An empty document list needs no special case, because the copy loop simply runs zero times. The combined condition and its card-hiding call go away. The redundant publishBill lookup also goes, since dataEntity already holds the same getDataEntity(true) result fetched at the top of the method. The collection used for clearing and adding is the same one setListCardVisable reads afterwards.

The visibility calls inside updateListBillByRePublis also go, both the one in the early exit and the one after the loop. setListCardVisable always runs right after the rebuild in beforeBindData and decides BIDLISTCARD from the entries that remain. Setting it in two places is what let the decisions disagree in the first place. With a single owner, the outcome follows from the data. The comment in beforeBindData is reworded to say this method is the only place deciding the card, and the tail of the rebuild gets a short note explaining why it leaves the card alone.

Take a publish bill whose previous publication produced two list entries, republished for a project that now has no audited bid document. Today the early exit hides the card and returns. setListCardVisable then sees size 2, shows the card, applies the project's enablemultisection flag to listentry_sectionname and keeps both download items. After the change the two rows are cleared, loadSingle's null leads to the return, setListCardVisable sees size 0 and hides the card. The section column and operate items stay untouched, as that method already does for an empty list.

Now take an audited document with three list rows where none has a list bill. Today the early exit does not apply because the collection is not empty. The old entries are cleared, the loop skips all three rows, and the card is hidden twice. After the change the result is the same: cleared, nothing copied, card hidden by setListCardVisable. A document with rows [A, no bill, B] still yields publish rows with seq 1 and 2. The sequence and attachment copying inside the loop do not change.

One edge worth noting is a project with an audited document whose list collection is empty. It now takes the same path as the three-empty-rows case, and the outcome is a bill without list entries. Previously it kept the stale rows. This is the intended behaviour change and the one a caller would notice: republishing no longer carries forward list bills that the current document does not provide.

The bidProject lookup before loadSingle stays as it is. The republish path already assumes a project, and that assumption is not what this task is about. The permission-checked F7 view, the downloadlist handling and setListEntryRowOperateKey are unaffected. The rows that survive a rebuild all have a list bill, so no download item needs hiding for them, exactly as before.

The header comment of the class describes the rebuild. I extend it to say that old entries are cleared when the document carries no list bill, so it stays true. The comment that described the early exit as keeping existing entries has to go, since it would become false. It is replaced by one explaining why the clear comes first.

Modifying the data entity's collection directly in beforeBindData is what the copy path already does, so clearing it earlier uses the same mechanism. Binding happens afterwards and picks up the emptied collection. No model events need firing for this to show correctly. That is probably why the original code could add rows the same way without any refresh calls.

A test should pin down three cases with sourcePublishId set. First, existing entries and no audited document should end with an empty listentry and BIDLISTCARD hidden. Second, existing entries and an audited document with an empty list should give the same result. Third, a document with a mix of rows with and without list bills should produce only the rows with bills, numbered from 1, with the card visible. A fourth case without the parameter should confirm that the existing entries are left alone and the card follows them, as today.

@@ -1,8 +1,9 @@
 /*
  * Manages the bid list entries (listentry) of a bid publication bill. When the form is opened with
  * a sourcePublishId parameter, the entries are rebuilt from the project's audited bid document
- * before binding. After that, the list card, the section column and the per-row download action
- * are shown or hidden to match the entries. The listentry_listbill F7 detail view is replaced by a
+ * before binding; when that document carries no list bill, the old entries are cleared. After
+ * that, the list card, the section column and the per-row download action are shown or hidden to
+ * match the entries. The listentry_listbill F7 detail view is replaced by a
  * permission-checked, read-only view of relis_bidlistbill. The downloadlist operation downloads
  * the export attachments of the focused row's list bill.
  */
@@ -87,8 +88,8 @@
         if (publishSourceId != null) {
             updateListBillByRePublis();
         }
-        // This runs after any rebuild, so the visibility settings reflect the copied entries
-        // rather than the old ones.
+        // This runs after any rebuild and is the only place that decides the card visibility, so
+        // the settings reflect the copied entries (or none at all) rather than the old ones.
         setListCardVisable();
     }
 
@@ -116,6 +117,7 @@
 
     /*
     *重新发布时，带出最新的投标清单
+    *招标文件没有清单时，清空旧的清单分录
     */
     protected void updateListBillByRePublis(){
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -127,20 +129,16 @@
                         , "listentry_resume","listentry_description"),
                 new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue()),
                         new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal())});
-        // With no audited document or no list rows, the card is hidden and the existing publish
-        // entries are kept unchanged.
-        if (null==bidDocumentBil
-                || bidDocumentBil.getDynamicObjectCollection("listentry").size() == 0){
-            //设置投标清单卡片隐藏
-            this.getView().setVisible(Boolean.FALSE,BIDLISTCARD);
-            return;
-        }
-
         //当前发布单数据
-        DynamicObject publishBill = this.getModel().getDataEntity(true);
-        DynamicObjectCollection pubListEntryColl = publishBill.getDynamicObjectCollection("listentry");
+        DynamicObjectCollection pubListEntryColl = dataEntity.getDynamicObjectCollection("listentry");
         //重新发布时，清空旧数据
+        // The old entries belong to the previous publication, so they are dropped before the
+        // document is examined. With no audited document or no list rows the bill is left without
+        // list entries, instead of republishing the previous lists as if they were current.
         pubListEntryColl.clear();
+        if (null==bidDocumentBil){
+            return;
+        }
         // The sequence number counts only the rows that are copied. Example: document rows [A, no
         // bill, B] become publish rows with seq 1 and 2.
         int index=1;
@@ -168,10 +166,8 @@
             }
             index++;
         }
-
-        //有数据时显示投标清单折叠框
-        boolean isVisible = pubListEntryColl.size()>0;
-        this.getView().setVisible(isVisible,BIDLISTCARD);
+        // The card is not shown or hidden here: setListCardVisable runs right after this rebuild
+        // and decides it from the entries that are left.
     }
 
 
